The battery screen decides what to show from a battery intent in two places: `updateBattery` for the first sticky reading and the broadcast receiver for later changes. Both read the presence flag and health code and pick the label text independently, so the two paths can drift apart. The label should come from one reading, with only the receiver saving the outcome, as it does today.

Today `updateBattery` reads `EXTRA_PRESENT` (defaulting to false) and, when a battery is present, reads `EXTRA_HEALTH` (defaulting to 0) and shows `BatteryHealth.getHealthName(health)`; otherwise it shows "DEAD!". The `onReceive` of `batteryReceiver` repeats the same reads, defaults and texts, then also sets `present` and saves PASSED or FAILED under "batteryKey". The duplication is visible even in a comment in `updateBattery`, which says it uses "the same text the receiver uses" — a promise kept only by copying. Any change to the defaults or the missing-battery text would have to be made twice, and a mismatch would make the first paint disagree with later repaints.

The obvious shortcut would be for the receiver to call `updateBattery` directly. However, the receiver also needs to know whether a battery was present so it can pick the outcome, and `updateBattery` returns nothing. Changing `updateBattery`'s public signature is possible, but I prefer to leave it as it is. Instead I will add a private helper that does the reading and painting and returns the presence flag. `updateBattery` then becomes a one-line delegation that ignores the result. This keeps the rule that the initial sticky read stores no result, which the comment in `registerBatteryReceiver` relies on. The receiver uses the returned flag both to set `present` and to choose between `TestOutcome.PASSED` and `TestOutcome.FAILED`, which replaces the two branches that differed only in those values.

Behaviour should stay the same. With an intent carrying `EXTRA_PRESENT` true and some health code, both the old and new code show the name `BatteryHealth` gives for that code, colour it through `showBatteryStatus`, set `present` to true, and save PASSED for "batteryKey". With an intent that lacks `EXTRA_PRESENT`, the flag defaults to false in both versions: the label reads "DEAD!" in red, `present` becomes false and FAILED is saved. The only reordering is that `present` is now assigned just after the label is painted rather than just before. Nothing reads `present` during painting, so this is not observable.

The local `status` variables, which were initialised to null and overwritten on every path except the receiver's missing-battery branch, disappear, since the helper passes the label text straight to `showBatteryStatus`. The comment about "DEAD!" in the missing-battery branch needs rewording, because there is now only one path that produces that text. The receiver's javadoc, which says it repaints the label and overwrites the stored outcome, stays accurate. `updateBattery` keeps its public void signature, so the existing test that opens the screen is unaffected.

A test worth pinning down would send a battery-changed intent with `EXTRA_PRESENT` false to the registered receiver and check three things: the label reads "DEAD!", the label is red, and "batteryKey" holds FAILED. A companion case would check that calling `updateBattery` alone repaints the label without storing any outcome.

@@ -112,23 +112,23 @@
      * text.
      */
     public void updateBattery(Intent batteryStatus) {
-
-        boolean  isPresent = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-        String status=null;
-
+        paintBatteryStatus(batteryStatus);
+    }
+
+    /**
+     * Repaints the label from a battery intent and returns whether a battery is reported present,
+     * so the receiver can save the outcome from the same reading.
+     */
+    private boolean paintBatteryStatus(Intent batteryStatus) {
+        boolean isPresent = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         if (isPresent) {
-           int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            status = BatteryHealth.getHealthName(health);
-            showBatteryStatus(status);
+            int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            showBatteryStatus(BatteryHealth.getHealthName(health));
         } else {
-            // A missing battery shows "DEAD!", the same text the receiver uses, so both paths
-            // paint it red.
-            status="DEAD!";
-            showBatteryStatus(status);
-        }
-
-
-
+            // A missing battery shows "DEAD!", which showBatteryStatus paints red.
+            showBatteryStatus("DEAD!");
+        }
+        return isPresent;
     }
 
     @Override
@@ -228,20 +228,9 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            String status=null;
-            if (isPresent) {
-                present=true;
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                 status = BatteryHealth.getHealthName(health);
-                showBatteryStatus(status);
-                settings.saveResult(TestOutcome.PASSED,"batteryKey");
-
-            } else {
-                present=false;
-                showBatteryStatus("DEAD!");
-                settings.saveResult(TestOutcome.FAILED,"batteryKey");
-            }
+            boolean isPresent = paintBatteryStatus(intent);
+            present = isPresent;
+            settings.saveResult(isPresent ? TestOutcome.PASSED : TestOutcome.FAILED, "batteryKey");
         }
     };
 
